The picker test helpers can tap a row only by its number, and only if that row fits in the fixed 2000-pixel list. A test for a long list of options cannot reach the later rows: the tap dies with a bare NullPointerException, the same failure a wrong position gives. Positions also hide which option a test means. `tap` should reach every row of the list, accept an option's label as well as a position, and fail with an assertion error saying which position or label has no row. Existing position taps must keep working as they do.

Today `tap` finds the list under `R.id.rvDropDown`, measures it with no constraints, lays it out at 1000 by 2000 pixels and clicks whatever view holder exists for the requested position. Robolectric does not lay views out by itself, so that manual pass is what brings the holders into being. Its own comments admit the limit: the 2000-pixel height decides which rows can be tapped, and a position outside it throws a NullPointerException. The cause is plain. `findViewHolderForAdapterPosition` returns null for a row that is not bound, and the next thing on that line reads `itemView` from it.

Two different situations end in that one exception. In the first, the position is valid but the row sits below the laid-out height, which is a limit of the helper and says nothing about the screen under test. In the second, the position does not exist at all, which is a mistake in the test or a real fault in the picker, such as a missing option. A reader of the failure cannot tell them apart, so I want the first to simply work and the second to say what is wrong.

The position itself is the other awkward part. Tests create a field from labels and check the result as labels, yet in between they have to count rows. The hobbies test builds Chess, Running and Music, taps 0 and 2, and then expects only Music. Accepting a label lets a test speak the same language from start to end, and it also proves that the row being tapped really displays that option, which a bare number never does.

The cheap way to reach further rows would be a larger layout height. That only moves the limit, and it lays out a screen no phone has, so recycling of rows would never be exercised. I prefer to keep the 1000 by 2000 layout and scroll when the wanted row has no holder. Scrolling only in that case matters: a row that is already bound after the first pass goes through the same measure, layout and click as now, so the short lists in the current tests should not notice any difference.

After `scrollToPosition` the list needs both the measure and the layout again. The scroll merely records a target and requests a layout; calling `layout` alone with unchanged bounds may do nothing, because it is the measure pass that marks the view as needing a new layout. For that reason I put the two calls in one small helper and run it as a pair each time, with the existing remark about Robolectric moved next to it.

For the label I look at what the row shows, not at the index of the label among the field's options. Using the index would assume that the picker keeps option order and adds no extra row, and that is exactly the sort of thing these tests should be able to catch. The check walks the row's view tree and compares the whole text of each text view with the label, so "Run" does not match "Running". Checkboxes and radio buttons are text views too, so a row built around one of those is covered. This rests on the pickers binding the plain label into such a view, which is probably so but should be confirmed when the first test uses it.

Take the three hobbies again. Tapping position 2 clicks the third row both now and afterwards. Tapping position 3 gives a NullPointerException now; afterwards it gives an AssertionError reading "No row at position 3, the list has 3 rows". Tapping "Music" does not compile today; afterwards rows 0 and 1 are examined and passed over, and row 2 is clicked. For a label with no row, such as "Chss", the error reads "No row shows Chss".

For a long list, suppose 30 options whose rows are 100 pixels tall. The present layout binds rows 0 to 19, so tapping 25 fails although the row exists. With scrolling, the first pass finds no holder for 25, the list moves, the second pass binds it and the click lands. A following tap on row 0 works the same way in the other direction, since each tap starts from whatever the list currently shows. The label search visits rows through the same route, so it can find the thirtieth option as well.

Repeated labels are the one ambiguity left. The search stops at the first match from the top, so a second row with the same text can only be tapped by position. I would sooner state that in the comment on `field`, where labels are chosen, than complicate the search. An empty list fails in both forms with its own message: the position is out of range, or no row shows the label.

Existing calls pass int literals, so they keep resolving to the position form and need no change. The only difference they could notice is the kind of failure for a position the list does not have. Tests worth writing next are a picker with enough options to overflow the height, tapped by its last label and then its first, and one tap each for an unknown label and for a position equal to the row count.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared pieces for the profile picker tests: a profile field with labelled options,
  * the intent a picker screen's static launch helper starts for it, a tap on a row of a picker's
- * list, and the labels marked selected in a result. `launchIntent` runs the helper against a
+ * list by its position or its label, and the labels marked selected in a result.
+ * `launchIntent` runs the helper against a
  * freshly created host activity and captures the intent it starts, without running the target
  * screen. `tap` and `selected` are then used on the picker screen that tests build from that
  * intent. `selected` reads back the result that screen returns.
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -24,7 +28,7 @@
 
 import java.util.ArrayList;
 
-/** A profile field with options, and the intent a screen's launch helper starts for it. */
+/** A profile field with options, the intent a launch helper starts for it, and taps on its rows. */
 final class ProfileOptions {
 
     /**
@@ -38,7 +42,8 @@
     /**
      * The field and every option share id 12, and option ids count up from 40 in argument order.
      * For example, ("S", "M", "L") gives option ids 40, 41 and 42. With no labels the field gets
-     * an empty option list.
+     * an empty option list. Labels should differ where a test taps by label, because a repeated
+     * label always means its first row.
      */
     static UserProfileAttribute field(String... labels) {
         UserProfileAttribute field = new UserProfileAttribute();
@@ -68,12 +73,20 @@
 
     static void tap(Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.rvDropDown);
-        // Robolectric does not lay views out by itself, so without this measure and layout no view
-        // holders are bound. The 2000-pixel height limits which rows exist to be tapped.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        // Throws a NullPointerException if the position lies outside the laid-out height.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
+    }
+
+    /** Taps the first row whose text is exactly the label, and fails if there is none. */
+    static void tap(Activity screen, String label) {
+        RecyclerView list = screen.findViewById(R.id.rvDropDown);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            if (shows(row, label)) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + label);
     }
 
     static ArrayList<String> selected(Intent result) {
@@ -88,4 +101,37 @@
         }
         return labels;
     }
+
+    /** The view of the row at this position, scrolled to if it lies outside the laid-out height. */
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + ", the list has " + count + " rows");
+        }
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Robolectric does not lay views out by itself, so without this measure and layout no view
+        // holders are bound. Only rows within the 2000-pixel height get one.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /** Whether the view, or a view inside it, is a text view whose whole text is the label. */
+    private static boolean shows(View view, String label) {
+        boolean found = view instanceof TextView && label.contentEquals(((TextView) view).getText());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && !found; i++) {
+                found = shows(group.getChildAt(i), label);
+            }
+        }
+        return found;
+    }
 }
